While a remote start waits for the station to acknowledge, the screen that began it learns nothing. A QR start can take up to 75 retries and any other start up to 50, and at the end the completion listener gets only a bare true or false, so a timeout looks the same as a rejection or a cancel. Screens should be able to follow a start as it moves along, including how many acknowledgement retries have been used out of the allowed number, and to tell how it ended. Existing listeners must keep receiving the same calls as today.

The class already knows everything a screen would need, but it keeps that knowledge to itself. `ackAttempts` counts the retries and `maxAckAttempts` holds the cap, and both fields are private. The comment on the cap puts the waiting at about 56 seconds for a QR start and 37.5 seconds for any other start, plus request time. That is long enough for a user to wonder whether anything is still happening, and the retry branch tells no listener that it has queued another poll.

The outcome is flattened as well. The failure callback of the poll works out `ackTimeout`, but the completion listener receives `onStartChargingCompeted(false)` whatever its value. A cancelled start also reaches that call, because it sits ahead of the `if (!cancelled)` check. A screen that wants to say "the station did not answer in time" has nothing to base that text on.

The obvious route would be more methods on the existing request or completion listener. I reject it because those types are shared with other code, and every class that implements them would probably have to change. Changing the Boolean to something richer has the same problem. A separate, optional listener owned by this class leaves both contracts alone, and a caller that never sets it sees no difference.

I want two ways to get at the state. `startPhase` is a readable property with a private setter, and `StartProgressListener` is told each time the phase is reported, together with the retry count and the cap. The property matters because existing completion listeners can read it at the moment they receive false. For that to work, the phase has to be updated before `onStartChargingCompeted` is called, so both the error path and `onStartSessionResponse` report first and notify afterwards.

The phases follow the flow: `IDLE`, `REQUESTING_SESSION`, `WAITING_FOR_ACK`, and then one of `STARTED`, `FAILED`, `TIMED_OUT` or `CANCELLED`. The last four carry `isFinal`, which `cancel` needs and which a screen can use to decide when to hide its progress display. I keep the error code out of the phase, because the existing message path already handles it.

`requestAck` is the right place to report `WAITING_FOR_ACK`, since every poll has to be queued there, both the first one and each retry. Reporting after `postDelayed` has a useful consequence: if a listener reacts by calling `cancel`, the runnable is already on the handler and `cancelAckRequest` can remove it. Reporting before the post would let the poll be queued after the cancel.

That choice forces a small reordering in the retry branch. Today it calls `requestAck(750)` and then increments `ackAttempts`. With the report inside `requestAck`, that order would announce 0 for the first poll and 0 again for the first retry. Incrementing first gives 0, then 1, then 2. The retry decision itself does not move, because the comparison with `maxAckAttempts` has already been made by then and `requestAck` uses the count only for the report.

Take a start with a cap of 50 where two polls fail with an API error and the third succeeds. At present the caller hears nothing until the completion listener gets true. With the new code the progress listener gets `WAITING_FOR_ACK` with 0, 1 and 2 out of 50, then `STARTED` with 2 out of 50, and then the completion listener gets true as before.

Now take the same cap and a station that never acknowledges. The condition `ackAttempts < maxAckAttempts` allows a retry for counts 0 through 49, so the last poll is reported as 50 out of 50. When that poll fails, `ackTimeout` becomes true. Today the listener is simply given false. Now `TIMED_OUT` with 50 out of 50 comes first, and a completion listener that reads `startPhase` on receiving false finds the reason. A failure without an API error leaves `ackTimeout` false and gives `FAILED`.

Cancelling needs the most care. `cancel` sets the flag before it cancels the requests, and callbacks may still arrive afterwards. A late API error skips the retry because of the flag and falls through to `ackTimeout = true`, which would wrongly turn a cancelled start into a timed-out one. So `reportProgress` ignores everything while `cancelled` is set, apart from `CANCELLED` itself and `STARTED`. I let `STARTED` through because a late acknowledgement means that the car really is charging, and the completion listener is told true in that case too.

The details screen calls `cancel` as well as starting sessions, so `cancel` may well run after a start has already finished. Overwriting `STARTED` or `TIMED_OUT` with `CANCELLED` would then lose the true outcome. `cancel` therefore reports only when the current phase is not final, which also means that a second cancel reports nothing. The request listener still gets `onCancelStartChargeRequest` every time, and it is still told last.

`requestStartSession` has to bring the phase back to `IDLE`, and it must do so after `cancelled` is cleared, otherwise the report would be swallowed. It also needs `ackAttempts` at 0, or an `IDLE` report could carry the retry count of the previous start. Resetting the count there is safe for the normal flow, since `ackParams` has just been set to null and `startSession` therefore takes the branch that zeroes the count anyway. The comment on `ackAttempts` says that only `startSession` resets it, so that comment has to change too.

`startSession` reports `REQUESTING_SESSION` right after it zeroes the count and before the request is built. A listener that calls `cancel` from that report does not stop the request, which is the same position as one that cancels from `onShowContactingStationMessage` just above. Setting a listener also delivers the current state at once, so a screen that attaches halfway does not have to wait for the next poll. Before any start has been requested the cap is still 0, and the interface comment warns about that because a progress bar would divide by it.

A test should pin down the sequence for two failed polls followed by a success, the `TIMED_OUT` report at 50 out of 50, and the fact that `startPhase` is already updated inside `onStartChargingCompeted`. It should also check that a late failure after `cancel` leaves `CANCELLED` in place while a late success moves to `STARTED`, that `cancel` after a finished start keeps the outcome, and that a new request starts again from `IDLE` with 0 retries.

@@ -63,10 +63,23 @@
      */
     private var startTimeMillis: Long = 0
     /**
-     * Counts ack retries after failed polls; it is reset to 0 only when startSession sends a new
-     * session request, so resuming a pending ack keeps the earlier count.
+     * Counts ack retries after failed polls; it is reset to 0 when requestStartSession accepts a
+     * station and when startSession sends a new session request, so resuming a pending ack keeps
+     * the earlier count.
      */
     private var ackAttempts: Int = 0
+    /**
+     * Where the current start stands. It is updated before completedListener is notified, so a
+     * listener that receives false can read here whether the start failed, timed out or was
+     * cancelled.
+     */
+    var startPhase: StartPhase = StartPhase.IDLE
+        private set
+    /**
+     * Told about every reported phase and every queued ack poll; set through
+     * setStartProgressListener.
+     */
+    private var startProgressListener: StartProgressListener? = null
     /**
      * 75 for QR starts and 50 otherwise; with the 750 ms retry delay that is about 56 s or 37.5 s
      * of waiting, plus request time.
@@ -161,8 +174,9 @@
                         var ackTimeout = false
                         if (error.hasApiError()) {
                             if (!util.cancelled && util.ackAttempts < util.maxAckAttempts) {
+                                // Counted first, because requestAck reports the count.
+                                util.ackAttempts++
                                 util.requestAck(750)
-                                util.ackAttempts++
                                 return
                             }
                             ackTimeout = true
@@ -234,13 +248,92 @@
 
     /**
      * The flag is set before the requests are cancelled, so any callback still arriving skips its
-     * retries and user messages; the listener is told last.
+     * retries and user messages. A start that has already ended keeps its phase; otherwise the
+     * progress listener hears of the cancel. The request listener is told last.
      */
     fun cancel() {
         cancelled = true
         cancelAckRequest()
         cancelStartSessionRequest()
+        if (!startPhase.isFinal) {
+            reportProgress(StartPhase.CANCELLED)
+        }
         requestListener?.onCancelStartChargeRequest()
+    }
+
+    /**
+     * Stages of one remote start. isFinal marks the stages in which nothing more is expected.
+     */
+    enum class StartPhase(val isFinal: Boolean) {
+        /**
+         * No session request has been sent yet for the current station.
+         */
+        IDLE(false),
+
+        /**
+         * The session request is being sent and the server has not answered it.
+         */
+        REQUESTING_SESSION(false),
+
+        /**
+         * The server accepted the request and the station's acknowledgement is being polled.
+         */
+        WAITING_FOR_ACK(false),
+
+        /**
+         * The station acknowledged the start.
+         */
+        STARTED(true),
+
+        /**
+         * The session request or an ack poll ended in an error other than a timeout.
+         */
+        FAILED(true),
+
+        /**
+         * The station did not acknowledge within the allowed number of retries.
+         */
+        TIMED_OUT(true),
+
+        /**
+         * cancel was called before the start had ended. A late acknowledgement can still move the
+         * start on to STARTED.
+         */
+        CANCELLED(true)
+    }
+
+    /**
+     * Follows a remote start while it runs.
+     */
+    interface StartProgressListener {
+        /**
+         * Called for every phase, and again with WAITING_FOR_ACK each time an ack poll is queued.
+         * ackAttempts is the number of retries used so far. maxAckAttempts is the most that are
+         * allowed, and it is 0 until a start has been requested.
+         */
+        fun onStartProgress(phase: StartPhase, ackAttempts: Int, maxAckAttempts: Int)
+    }
+
+    /**
+     * Sets the listener that follows the start, or removes it when null is passed. A new listener
+     * is told the current state at once, so it can be attached while a start is running.
+     */
+    fun setStartProgressListener(listener: StartProgressListener?) {
+        startProgressListener = listener
+        listener?.onStartProgress(startPhase, ackAttempts, maxAckAttempts)
+    }
+
+    /**
+     * Records the phase and passes it on. Until requestStartSession clears the cancelled flag,
+     * only the cancel itself and a late acknowledgement are reported, so a callback that fails
+     * after a cancel cannot turn it into a failure or a timeout.
+     */
+    private fun reportProgress(phase: StartPhase) {
+        if (cancelled && phase != StartPhase.CANCELLED && phase != StartPhase.STARTED) {
+            return
+        }
+        startPhase = phase
+        startProgressListener?.onStartProgress(phase, ackAttempts, maxAckAttempts)
     }
 
     /**
@@ -338,6 +431,8 @@
                 startTimeMillis,
                 zeldaConnector
             )
+        // Reported first, so completedListener can read the reason from startPhase.
+        reportProgress(if (ackTimeout) StartPhase.TIMED_OUT else StartPhase.FAILED)
         completedListener?.onStartChargingCompeted(false)
         if (!cancelled) {
             requestListener?.onDismissContactingStationMessage()
@@ -453,6 +548,7 @@
      * follows the dark or light theme.
      */
     fun onStartSessionResponse(aBoolean: Boolean) {
+        reportProgress(if (aBoolean) StartPhase.STARTED else StartPhase.FAILED)
         completedListener?.onStartChargingCompeted(aBoolean)
         if (!cancelled) {
             if (aBoolean) {
@@ -487,6 +583,8 @@
         handler.removeCallbacks(ackRequestRunnable)
         ackRequest = AckRequest(ackParams)
         handler.postDelayed(ackRequestRunnable, delayMs)
+        // Reported once the poll is queued, so a listener that cancels from here also removes it.
+        reportProgress(StartPhase.WAITING_FOR_ACK)
     }
 
     /**
@@ -526,6 +624,9 @@
         ackParams = null
         requestListener?.onDismissContactingStationMessage()
         cancelled = false
+        // Reported only after the flag is cleared, and without the retry count of an earlier start.
+        ackAttempts = 0
+        reportProgress(StartPhase.IDLE)
         // When automatic start is requested the method only logs and returns; otherwise the
         // listener is asked to show the confirmation message.
         if (shouldStartChargingAutomatically) {
@@ -588,6 +689,7 @@
             return
         }
         ackAttempts = 0
+        reportProgress(StartPhase.REQUESTING_SESSION)
         val startSessionRequestParams = if (deviceId != null) {
             StartSessionRequestParams(
                 deviceId?.toString(),
